Tapping a compound drawable on the custom EditText (such as the search field's icon) misbehaves. Only the finger's release point is checked, so a press that starts in the text and slides onto the icon fires the icon's action. A genuine tap on the icon still reaches the EditText: it takes focus, moves the cursor and may raise the keyboard before the action runs. A tiny wobble just inside the edge of the icon also loses the tap.

Icon taps should work like a button press. The press must start on the icon. A small wobble should be forgiven. Sliding off should abort. The text field should not react to the icon gesture.

Today onTouchEvent does nothing special until ACTION_UP. When a listener is set, it hit-tests the release coordinates with tappedDrawable. On a hit it calls clickListener.onClick and rewrites the event to ACTION_CANCEL. Every event, the rewritten one included, then goes to super.onTouchEvent. So the EditText always sees the ACTION_DOWN and any moves. By the time the drawable is recognised, the base class has already started its own handling of the press: focus, cursor placement, and possibly the soft keyboard. The cancel only stops what would happen on release.

The second problem is that the down position is never consulted. Take a view 400 pixels wide with a paddingRight of 16 and a right drawable whose bounds are 48 wide. tappedDrawable reports RIGHT for any x of 336 or more. A finger that goes down at x 100 in the text, drags to select, and lifts at x 350 makes onClick(RIGHT) fire. The selection gesture is also cut short by the forced cancel. In the opposite case, a press at x 340 that drifts to x 330 before lifting misses the strip. No click fires, and the EditText treats it as an ordinary tap near the edge.

What I want is button-like tracking of the whole gesture. On ACTION_DOWN, with a listener present, I hit-test the press point with no tolerance. If it lands on a drawable, I remember which one in a pressedDrawable field and set a trackingDrawable flag. For the rest of the gesture I consume every event and never pass it to super. Because the EditText never sees the down, it never takes focus from an icon tap, never moves its cursor, and gets no partial gesture it would need to cancel. That also makes the old setAction(ACTION_CANCEL) trick unnecessary, so it goes away. When the press does not start on a drawable, everything goes to super exactly as before and no click is reported, not even if the finger is released over an icon.

Two fields are needed, not one. Once the finger slides off the drawable I clear pressedDrawable so the release cannot fire. But I must keep consuming events until the gesture ends, because super never got the down. Handing it a stray move or up would leave it in an inconsistent state. trackingDrawable therefore lives from down until ACTION_UP or ACTION_CANCEL. A small resetDrawableTracking helper clears both fields in those two places. Sliding back onto the icon does not re-arm the press. That keeps the rule simple: leaving the icon aborts.

To forgive wobble, tappedDrawable takes a tolerance in pixels. The strip for each edge is widened by that amount towards the text. The down test passes 0, so the hit area for starting a press is exactly what it was. The move and up tests pass the scaled touch slop from ViewConfiguration, which is the platform's own notion of how far a finger can drift while still tapping. I read it through getContext() on demand rather than caching it in a field, because the three constructors would otherwise all need to initialise it. The ViewConfiguration import is needed for this. The comment above tappedDrawable has to mention the widening or it becomes wrong. The check order stays right, left, top, bottom, so overlapping corners resolve as before.

I considered keeping the single ACTION_UP check and only adding a down check, still passing everything to super. That would fix the slide-on case but not the focus and cursor side effects, which come from the down itself. Consuming the gesture is the only way to keep the EditText out of it. Tightening the hit area to the drawable's full rectangle instead of an edge strip is a separate question, and I leave the strip geometry alone.

Reworking the earlier example: down at 100 and up at 350 is not tracked, super receives every event, and no click fires. For the second case, assume a scaled touch slop of 8 pixels. Down at 340 is on the right strip, so RIGHT is tracked. At the release at 330 the widened threshold is 336 minus 8, which is 328, so the drawable still matches. onClick(RIGHT) fires and the EditText sees none of it.

For edge cases: if the listener is removed mid-gesture, tracking still runs to completion, but the release checks clickListener again and calls nothing. I clear the tracking state before invoking onClick, so a listener that clears the text or changes drawables does not see stale fields. Multi-touch actions fall into the default branch and are consumed while tracking. The search field's listener keeps getting onClick with the same DrawablePosition values. The only differences it sees are that releases no longer fire without a matching press, that a release within the touch slop of a pressed icon now fires, and that the field no longer grabs focus from an icon tap.

A test should pin down the following. Down and up on the right drawable fires RIGHT once, and the view does not gain focus. Down in the text and up on the drawable fires nothing. Down on the drawable, a move well off it and back, then up fires nothing. A release within the touch slop of the strip still fires. A cancel while tracking fires nothing, and the next gesture in the text goes to the EditText normally.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +20,10 @@
 public class CustomEditText extends AppCompatEditText {
 
     private DrawableClickListener clickListener;
+    /** Drawable pressed at ACTION_DOWN, or null once the finger has slid off it. */
+    private DrawablePosition pressedDrawable;
+    /** True while a gesture that started on a drawable is running; such gestures skip the EditText. */
+    private boolean trackingDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -39,38 +44,73 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawablePosition position = tappedDrawable((int) event.getX(), (int) event.getY());
-            if (position != null) {
-                clickListener.onClick(position);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = clickListener != null ? tappedDrawable(x, y, 0) : null;
+                trackingDrawable = pressedDrawable != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrawable && tappedDrawable(x, y, touchSlop()) != pressedDrawable) {
+                    pressedDrawable = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingDrawable) {
+                    DrawablePosition released = tappedDrawable(x, y, touchSlop());
+                    DrawablePosition pressed = pressedDrawable;
+                    resetDrawableTracking();
+                    if (clickListener != null && pressed != null && released == pressed) {
+                        clickListener.onClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingDrawable) {
+                    resetDrawableTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return trackingDrawable || super.onTouchEvent(event);
+    }
+
+    private void resetDrawableTracking() {
+        pressedDrawable = null;
+        trackingDrawable = false;
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * Compound drawables are laid out left, top, right, bottom; a touch inside the strip that a
-     * drawable occupies along the view's edge counts as a tap on it.
+     * drawable occupies along the view's edge counts as a tap on it. Each strip is widened by
+     * tolerance pixels towards the text so that a finger wobbling during a press still counts.
      */
-    private DrawablePosition tappedDrawable(int x, int y) {
+    private DrawablePosition tappedDrawable(int x, int y, int tolerance) {
         Drawable[] drawables = getCompoundDrawables();
         Rect bounds;
         if (drawables[2] != null) {
             bounds = drawables[2].getBounds();
-            if (x >= getWidth() - getPaddingRight() - bounds.width()) return DrawablePosition.RIGHT;
+            if (x >= getWidth() - getPaddingRight() - bounds.width() - tolerance) return DrawablePosition.RIGHT;
         }
         if (drawables[0] != null) {
             bounds = drawables[0].getBounds();
-            if (x <= getPaddingLeft() + bounds.width()) return DrawablePosition.LEFT;
+            if (x <= getPaddingLeft() + bounds.width() + tolerance) return DrawablePosition.LEFT;
         }
         if (drawables[1] != null) {
             bounds = drawables[1].getBounds();
-            if (y <= getPaddingTop() + bounds.height()) return DrawablePosition.TOP;
+            if (y <= getPaddingTop() + bounds.height() + tolerance) return DrawablePosition.TOP;
         }
         if (drawables[3] != null) {
             bounds = drawables[3].getBounds();
-            if (y >= getHeight() - getPaddingBottom() - bounds.height()) return DrawablePosition.BOTTOM;
+            if (y >= getHeight() - getPaddingBottom() - bounds.height() - tolerance) return DrawablePosition.BOTTOM;
         }
         return null;
     }
